The review result endpoint, /mastiff/thirdParty/checkResult, takes exactly one case per request. A sender that has reviewed many cases must make one encrypted call for each, and a list of outcomes is rejected whole. Let the decrypted data be either one object, answered as today, or a JSON array of such objects. Each entry should be handled by itself, so one bad case does not hold back the others, and each failure recorded with its own entry. The answer must give the positions that failed, counted from 1. An empty array fails. The API notes should mention arrays. The application result endpoint stays single.

The checkResult handler decrypts the data parameter, logs the text and passes it straight to JSONObject.parseObject. From there everything is about one CheckResultDTO: it is filled, given to the push service, and the caller gets SUCCESS. One request therefore means one case. Any sender with a pile of finished reviews has to encrypt and post each of them separately, although nothing about a review outcome ties it to a request of its own.

Sending a list today does not work. Take a decrypted text of [{"caseId":"101","result":"1","remark":"ok"},{"caseId":"x7","result":"1","remark":"ok"}]. parseObject wants an object, and as far as I know the library throws when the top level is an array. The catch block then stores one exception record with the whole text as paramValue and answers FAIL_DATABASE with "案件审核反馈失败". Case 101, which is perfectly good, never reaches the service, and the caller learns nothing about which entry matters.

What I want for that same input is that case 101 is applied and x7 is reported. The comment beside the DTO says caseId must be numeric text, so x7 fails in the same way it fails when sent by itself. With the new lines the first entry goes through, the second produces a record whose paramValue is only that entry, and the answer is FAIL_DATABASE with "案件审核反馈失败, 失败序号: [2]". The sender can then correct and resend exactly one outcome.

To get there I separate receiving a request from applying one outcome. checkResult keeps the decryption and the log line, then looks at the text. If the trimmed text starts with a square bracket, it is parsed with JSONArray.parseArray and handled as a batch. Otherwise it goes unchanged to applyCheckResult, which holds the existing DTO code and its try block, and which returns true or false instead of building an answer. The public method turns that into the same two answers a single object gets now.

I choose the leading bracket over parsing the text generically and testing the type of the result. The generic way would parse a single object twice, or else replace the parseObject call that the single path relies on. Looking at the first character leaves that path with the parser it already has, and a JSON document that is an array cannot start with anything else once whitespace is trimmed. Broken text that starts with a bracket throws in parseArray and is recorded whole before any entry is applied.

For a plain {"caseId":"101","result":"1","remark":"ok"} nothing should differ. Under the present lines it is parsed, applied and answered with SUCCESS, provided the service accepts it. Under the new lines the bracket test is false, applyCheckResult receives the identical string, and true leads to the same SUCCESS. If the service throws, the exception is stored with the same text and the caller sees the same code and the same message, without any position.

A batch could also stop at the first failure. I decide against that, because entries before the bad one would already have been handed to the service, and the entries after it would be lost for no reason of their own. It could also look like all or nothing to the sender while being neither. Continuing through the list and reporting every failure is easier to act on, and the entry method already catches its own exceptions, so the loop needs no extra error handling.

I report positions rather than case ids. An entry may fail precisely because its caseId is missing, and then there is nothing to print; two entries may also carry the same id. A position always exists and points at one element of what was sent. I count from 1, since the number goes into a message that people read. This matters for resending too: posting the whole array again would apply the successful outcomes a second time, and whether the service tolerates that still has to be checked.

The odd entries need a decision as well. An empty array carries no outcome, so answering SUCCESS would hide a mistake at the sender; applyCheckResults throws for it, and the handler's catch block records the text and answers with the plain failure message. A null element comes back as null from getString, ends in an exception inside the entry method and is counted as failed. The text stored for an entry is the library's own rendering of it, so key order and spacing may differ from what was sent.

Recording is now needed in two spots, once for a payload that cannot be decrypted or parsed and once for a single outcome that fails. I put it in recordCheckFailure with the same company code, interface name and fields as the present catch block, so the stored records keep their shape. One small consequence is that if storing a record throws inside the entry method, the outer catch tries to store once more before the error can leave the handler. I accept that, as a broken history store is a failure either way.

The application result endpoint stays as it is. It is described as following the same flow as checkResult, which would stop being accurate, so its comment has to say that it matches the single object case and takes no array. The comments on the class and on checkResult need the array form as well, and so does the notes text of checkResult's ApiOperation, because that is where an integrator would look for it. The path, the parameter and the encryption stay the same.

A test should mock the two services and post encrypted payloads. It should pin that a single object still gives SUCCESS and one service call, that the two entry example gives one service call, one record holding only the x7 entry and a message ending in [2], and that an array of good entries gives SUCCESS. An empty array and an unterminated one should each give one record and no service call. Text with whitespace before the bracket is worth a case too.

@@ -4,10 +4,12 @@
  * a JSON object and copies selected keys into a request DTO for PushHaoDaService. The two result
  * endpoints also look up the stored history for the case to fill in user id and type, which they
  * never read from the JSON. Any exception becomes a failed APIResult and is recorded, with the
- * decrypted payload, through InterfaceExceptionHistoryService.
+ * decrypted payload, through InterfaceExceptionHistoryService. checkResult also accepts a JSON array
+ * of such objects, and then handles each entry, and records it if it fails, on its own.
  */
 package com.dravivan.odr.mastiff.controller.thirdparty;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.domain.APIResult;
 import com.dravivan.framework.enums.APIResultCodeEnums;
@@ -25,6 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -61,9 +66,10 @@
     /**
      * Handles a review outcome. caseId, result and remark come from the decrypted JSON, while
      * userId and type come from the history record found by caseId. The filled DTO is then passed
-     * to pushHaoDaService.checkResult.
-     */
-    @ApiOperation(value="案件审核结果接口",notes = "案件审核结果接口")
+     * to pushHaoDaService.checkResult. The JSON may also be an array of such objects, which are
+     * handled one by one; the answer then names the positions that failed.
+     */
+    @ApiOperation(value="案件审核结果接口",notes = "案件审核结果接口, 解密后的data可为单个对象或对象数组")
     @PostMapping(value = "/checkResult")
     public APIResult checkResult(@RequestParam("data") String data) {
         // Holds the decrypted payload for the exception record. It stays empty when decryption
@@ -73,7 +79,25 @@
             String decrypted = AesUtil.decrypt(data, Md5Util.encode(encryptKey));
             value = decrypted;
             log.info("案件审核结果接口请求参数: {}", decrypted);
-            JSONObject jsonObject = JSONObject.parseObject(decrypted);
+            if (decrypted.trim().startsWith("[")) {
+                return applyCheckResults(JSONArray.parseArray(decrypted));
+            }
+            if (applyCheckResult(decrypted)) {
+                return APIResult.success(APIResultCodeEnums.SUCCESS);
+            }
+        } catch (Exception e) {
+            recordCheckFailure(e, value);
+        }
+        return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "案件审核反馈失败");
+    }
+
+    /**
+     * Applies one review outcome given as the text of a JSON object. Returns false, after recording
+     * the exception together with that text, when any step fails.
+     */
+    private boolean applyCheckResult(String value) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(value);
             CheckResultDTO checkResultDTO = new CheckResultDTO();
             checkResultDTO.setCaseId(jsonObject.getString("caseId"));
             JudicialConfirmHistoryDTO historyDTO = new JudicialConfirmHistoryDTO();
@@ -89,23 +113,50 @@
             checkResultDTO.setResult(jsonObject.getString("result"));
             checkResultDTO.setRemark(jsonObject.getString("remark"));
             pushHaoDaService.checkResult(checkResultDTO);
+            return true;
+        } catch (Exception e) {
+            recordCheckFailure(e, value);
+            return false;
+        }
+    }
+
+    /**
+     * Applies every entry in order. A failed entry does not stop the ones after it; the answer is
+     * then a failure that lists the failed positions, counted from 1.
+     */
+    private APIResult applyCheckResults(JSONArray entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("审核结果列表为空");
+        }
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!applyCheckResult(entries.getString(i))) {
+                failedPositions.add(i + 1);
+            }
+        }
+        if (failedPositions.isEmpty()) {
             return APIResult.success(APIResultCodeEnums.SUCCESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failure path: stores the company code, the exception text, this endpoint's path and
-            // the decrypted payload, then answers FAIL_DATABASE whichever step failed.
-            InterfaceExceptionHistoryReqDTO interfaceExceptionHistoryReqDTO = new InterfaceExceptionHistoryReqDTO();
-            interfaceExceptionHistoryReqDTO.setCompanyCode(CompanyCodeEnum.HAODA.getName());
-            interfaceExceptionHistoryReqDTO.setExceptionContent(e.toString());
-            interfaceExceptionHistoryReqDTO.setInterfaceName("/mastiff/thirdParty/checkResult");
-            interfaceExceptionHistoryReqDTO.setParamValue(value);
-            interfaceExceptionHistoryService.add(interfaceExceptionHistoryReqDTO);
-            return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "案件审核反馈失败");
-        }
-    }
-
-    /**
-     * Follows the same flow as checkResult but for the application outcome. It also copies the seq
+        }
+        return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "案件审核反馈失败, 失败序号: " + failedPositions);
+    }
+
+    /**
+     * Stores the company code, the exception text, the checkResult path and the decrypted payload,
+     * or the single entry of it that failed.
+     */
+    private void recordCheckFailure(Exception e, String value) {
+        e.printStackTrace();
+        InterfaceExceptionHistoryReqDTO interfaceExceptionHistoryReqDTO = new InterfaceExceptionHistoryReqDTO();
+        interfaceExceptionHistoryReqDTO.setCompanyCode(CompanyCodeEnum.HAODA.getName());
+        interfaceExceptionHistoryReqDTO.setExceptionContent(e.toString());
+        interfaceExceptionHistoryReqDTO.setInterfaceName("/mastiff/thirdParty/checkResult");
+        interfaceExceptionHistoryReqDTO.setParamValue(value);
+        interfaceExceptionHistoryService.add(interfaceExceptionHistoryReqDTO);
+    }
+
+    /**
+     * Follows the same flow as checkResult does for a single object, but for the application
+     * outcome; an array is not accepted here. It also copies the seq
      * key into queryNo and hands the DTO to pushHaoDaService.judicialConfirmResult.
      */
     @ApiOperation(value="案件申请结果接口",notes = "案件申请结果接口")
